When the main screen is recreated, for example after rotation or after the process is killed in the background, it does not come back as the user left it. The toolbar falls back to its default layout, and the address and search fields lose their focus state. The saved state for this screen adds nothing of its own. The toolbar mode the user chose and which of the two fields was focused should survive recreation, so that someone halfway through editing an address or a search lands back in the same place.

The view model drives three pieces of inherited UI state: the `toolBarType` observable and the two focus flags, `isAddresFieldFocused` and `isSearchFieldFocused`. `clickToolbarField` sets the toolbar type to whatever the clicked field passes in. `clickBackButtonInSearch` moves it to `ToolBarType.SEARCH` and shifts focus to the search field. `clickBackButton` resets the flags to the search-focused combination. All of this is live, in-memory state.

Saving goes through `getInstanceState`, which returns a `MainInstanceState` built from `this`. The file's header comment says that getInstanceState saves only what the base state records. The nested class confirms it: its constructors only call `super`, its `writeToParcel` only delegates, and its own comment says it writes and reads exactly what `ViewModel.State` does. The base state probably does not capture the toolbar type or the focus flags, because the comment describes it as the whole story. So after recreation the activity builds a new view model from that state and gets the base class defaults for these observables.

The cause is clear. The snapshot class exists to add screen-specific state, and it has nothing in it. The natural fix is to put the three values into `MainInstanceState` and read them back in the view model's constructor. The constructor is the only place that receives the `State` object, since the activity passes the restored state straight into `new MainActivityViewModel(state, getActivityComponent())`.

I considered two other approaches and rejected both. Restoring in `onViewAttached` would be wrong because attachment also happens on every reattach, and by then the state object is gone. Changing the base `ViewModel.State` or `ActivityToolbarViewModel` to carry toolbar state would affect every sibling screen, which is beyond what this screen needs. Keeping it in this file's snapshot matches how the class is already laid out.

On the write side, the snapshot constructor that takes the view model reads the current values: `toolBarType.get()` (probably an `ObservableField<ToolBarType>`) and `.get()` on each focus flag (probably `ObservableBoolean`). I store them in final fields with a `saved` prefix, so they cannot be confused with the view model's own observables. In `writeToParcel`, after `super.writeToParcel(dest, flags)`, I write the toolbar type as its enum name via `writeString`, then the two flags as bytes. The `Parcel` constructor reads them back in the same order, right after `super(in)`. The super call must come first on both sides, so the base record stays byte-for-byte where it was and only extra data follows it.

I write the enum by name rather than by ordinal. That is safer if constants are ever reordered, and a name also lets me tell "absent" apart from a real value. A null toolbar type is written as a null string and comes back as null. An unknown name would make `ToolBarType.valueOf` throw `IllegalArgumentException`. A small static helper catches that and returns null, so a stale parcel degrades to the default toolbar instead of crashing the activity during restore.

Restore happens in the constructor after `super(instanceState)` and `component.inject(this)`. If the incoming state is a `MainInstanceState`, a private method sets the toolbar type when the saved one is non-null, then sets both focus flags. When the saved type is null, I leave whatever the superclass set up, because writing null into the observable would probably break layout bindings that expect a value. The `instanceof` check also covers a null state on first launch and any plain `State` the activity might hand over. In both cases nothing changes from today.

Here is the example I keep in mind. The user taps into the address field, so `clickToolbarField` sets some address-mode type, with the address flag true and the search flag false. Then they rotate the device. Today the snapshot carries only base data, the new view model starts with the default toolbar type and default flags, and the address editor disappears. With the new code, the parcel carries the type's name followed by bytes 1 and 0. The constructor restores the address-mode type, address focus true and search focus false, so the same editor reappears focused.

A second example starts after `clickBackButtonInSearch`. The type is `SEARCH`, address focus is false and search focus is true. Today that also comes back as defaults, which may or may not match. With the change, "SEARCH" with bytes 0 and 1 round-trips exactly. Calling `clickBackButton` afterwards still behaves as before, because it only sets the flags and calls `pressBack` on an attached view.

Nothing a caller relies on changes shape. The constructor signature is the same, `getInstanceState` still returns a `MainInstanceState`, and the data binding classes that hold the view model see the same observables. The only outward difference is that those observables start with the saved values instead of defaults after recreation. Two comments need updating: the header sentence that says only base state is saved, and the Javadoc on `MainInstanceState` that says it adds no fields. Both become false, so I rewrite them to say what is recorded and in what order.

A test should write a `MainInstanceState` to a `Parcel`, rewind it, read it through `CREATOR`, and check that the type and both flags come back unchanged, including the case where the type is null. It should then construct the view model from that state and assert that the observables hold the restored values. A plain base `State` or a null state should leave the defaults untouched. One more case: a parcel carrying a name that is not a `ToolBarType` constant should restore without throwing and keep the default toolbar type.

@@ -3,7 +3,8 @@
  * navigation (back, filter, exit) is forwarded to the attached view, and notifications are marked
  * read through the repository. The component injects fields in the constructor. mViewCallback is
  * set only between onViewAttached and onViewDetached, so each call into the view first checks it
- * for null. getInstanceState saves only what the base state records.
+ * for null. getInstanceState also records the toolbar type and both focus flags on top of the base
+ * state, and the constructor puts them back when it is given such a state.
  */
 package com.syrelix.sharely.activities.viewmodel;
 
@@ -48,11 +49,26 @@
     public MainActivityViewModel(State instanceState, ActivityComponent component) {
         super(instanceState);
         component.inject(this);
+        if (instanceState instanceof MainInstanceState) {
+            restoreToolbarState((MainInstanceState) instanceState);
+        }
     }
 
     @Override
     public State getInstanceState() {
         return new MainInstanceState(this);
+    }
+
+    /**
+     * Puts back the toolbar type and focus flags saved by MainInstanceState. A missing toolbar type
+     * leaves whatever the base class set up in place.
+     */
+    private void restoreToolbarState(MainInstanceState state) {
+        if (state.savedToolBarType != null) {
+            toolBarType.set(state.savedToolBarType);
+        }
+        isAddresFieldFocused.set(state.savedAddressFieldFocused);
+        isSearchFieldFocused.set(state.savedSearchFieldFocused);
     }
 
     @Override
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Parcelable snapshot for the main screen; it adds no fields, so it writes and reads exactly
-     * what ViewModel.State does.
+     * Parcelable snapshot for the main screen. After what ViewModel.State writes, it keeps the
+     * toolbar type (by enum name, or null) and then the address and search focus flags, in that
+     * order.
      */
     private static class MainInstanceState extends ViewModel.State {
         public static final Parcelable.Creator<MainInstanceState> CREATOR = new Parcelable.Creator<MainInstanceState>() {
@@ -155,17 +172,45 @@
             }
         };
 
+        private final ToolBarType savedToolBarType;
+        private final boolean savedAddressFieldFocused;
+        private final boolean savedSearchFieldFocused;
+
         protected MainInstanceState(MainActivityViewModel viewModel) {
             super(viewModel);
+            savedToolBarType = viewModel.toolBarType.get();
+            savedAddressFieldFocused = viewModel.isAddresFieldFocused.get();
+            savedSearchFieldFocused = viewModel.isSearchFieldFocused.get();
         }
 
         protected MainInstanceState(Parcel in) {
             super(in);
+            savedToolBarType = readToolBarType(in.readString());
+            savedAddressFieldFocused = in.readByte() != 0;
+            savedSearchFieldFocused = in.readByte() != 0;
+        }
+
+        /**
+         * Turns a saved enum name back into a ToolBarType; null or an unknown name gives null so a
+         * stale snapshot falls back to the default toolbar instead of failing.
+         */
+        private static ToolBarType readToolBarType(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return ToolBarType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeString(savedToolBarType != null ? savedToolBarType.name() : null);
+            dest.writeByte((byte) (savedAddressFieldFocused ? 1 : 0));
+            dest.writeByte((byte) (savedSearchFieldFocused ? 1 : 0));
         }
 
         @Override
